When a feed row cannot be built, the resulting crash says almost nothing about which row it was. A broken or missing layout fails with the inflater's bare message, which gives an XML line but not the layout or the view type. A holder whose constructor does not fit one of the shared layouts fails with no context at all. Failures while creating a holder should name the view type, and inflation failures should also name the layout, with the original error kept as the cause. Unknown view types should still fall back to a blank row.

The factory has one job: map a view-type code to a holder by comparing it against the ViewItem constants in order. On a match it inflates a layout against the parent without attaching it and passes the view to that type's holder constructor. A code that matches nothing gets an EmptyHolder around a Space built in code. Neither step adds anything to a failure. inflateItemView calls LayoutInflater.inflate directly, and each branch calls a holder constructor directly, so whatever these throw reaches the adapter unchanged.

That hurts most where the file shares layouts. The comment on the TYPE_ACTIVITY branch says item_big_pic backs six holders and that its view ids must suit all six. item_dynamic backs five, and item_three_pic backs two. Suppose someone edits item_big_pic and one of the six holders stops finding a view. The failure comes from inside that holder's constructor. It carries no view type, and nothing in the message ties it to the shared layout. An inflation failure is similar. The framework reports something like a binary XML line number, and the resource id inside that is not resolved to a name. Several adapters and a fragment call createHolder with whatever viewType they are handed, so the crash site says even less.

I want failures reported with context while the normal paths stay exactly as they are. The public createHolder keeps its name, signature and static-ness, because every caller uses HolderFactory.createHolder(type, parent). It becomes a thin wrapper. The existing chain of branches moves unchanged into a private createHolderForType. The wrapper calls it inside a try and catches RuntimeException. It then throws an IllegalStateException whose message starts with "Cannot create item holder for view type " followed by the integer code, then the original message, with the original exception as the cause.

I catch at the wrapper rather than in each branch because there are more than thirty branches, and the only thing every failure needs is the view type. The wrapper knows the view type for all of them. Per-branch try blocks would triple the size of the method for no gain. The stack trace of the cause still shows which holder constructor threw.

The layout name can only be known where the layout id is known, and that is inflateItemView. So that helper gets its own try around the inflate call. It catches InflateException, and it catches Resources.NotFoundException, which is what a missing layout id raises. It rethrows both as a new InflateException whose message is "Cannot inflate layout " plus the layout's name, then the original message, with the original kept as the cause. I keep the two catches separate rather than using a multi-catch so the style fits the older Java level a support-library project may be built at. The shared helper that builds the exception takes a RuntimeException, which covers both.

To resolve the name I call parent.getResources().getResourceEntryName(layoutResId). That call can itself throw NotFoundException, and a missing id is exactly the case being reported. So the name lookup falls back to "0x" plus the hex id and never lets message-building raise a second, confusing exception. Both helpers are private, so no caller sees new names.

Callers will notice one thing. Every runtime failure during holder creation now arrives as an IllegalStateException instead of its original type, with the original as the cause. An NPE from a constructor, for instance, becomes an ISE whose cause is that NPE. The adapters probably do not catch anything around createHolder, since it is called from holder creation, so this only changes what a crash report shows. It is still worth saying plainly in the docs. A null parent, which no caller passes today, would also now surface as a wrapped exception rather than a bare NPE.

The blank fallback does not change. A code that matches no constant still returns an EmptyHolder around a new Space and does not throw. That branch builds the Space in code and never calls inflateItemView, so the catches in inflateItemView never apply to it. I considered turning unknown types into an error. But the comment there says those types are shown as blank on purpose, and callers rely on getting a holder back. I only extend the comment so it states that this is deliberate and that createHolder reports it nowhere.

Take the TYPE_ACTIVITY code, and suppose item_big_pic has an XML mistake. Today the adapter sees an InflateException saying "Binary XML file line #N: ..." and nothing else. With the change the top-level message reads "Cannot create item holder for view type <that code>: Cannot inflate layout item_big_pic: Binary XML file line #N: ...". The cause chain goes from the IllegalStateException to the new InflateException to the original one.

Now take a code such as 9999, assuming it matches no constant. It gives an EmptyHolder around a Space before and after the change, and no exception either way. For a valid code with a sound layout and constructor, the same holder class comes back from the same layout as today. The try blocks only matter when something throws.

Three comments have to stay true. The class header says an unmatched code yields a blank placeholder instead of failing, and I add a sentence on how real failures are reported. The TYPE_ACTIVITY comment warns that item_big_pic's ids must suit all six holders, and I note that a mismatch is now reported with the view type. The javadoc on inflateItemView gains a sentence saying it names the layout on failure. The old createHolder javadoc about ordering and about parent moves with the branches onto createHolderForType, where it still holds.

A test should pin down several things. First, an unknown code still returns an EmptyHolder and does not throw. Second, a failing holder constructor surfaces as an IllegalStateException whose message contains the view-type code and whose cause is the constructor's exception. Third, an inflation failure has a cause chain whose InflateException message contains the layout's entry name. Fourth, a layout id the resources do not know produces the "0x" hex form in the message rather than a secondary NotFoundException from the name lookup.

The required imports are android.content.res.Resources and android.view.InflateException. Both are part of the platform the file already builds against. InflateException's constructor taking a message and a Throwable has been available for a long time, so no new dependency is needed.

@@ -4,11 +4,15 @@
  * constants in turn. On a match it inflates that type's layout against the parent without
  * attaching it, then wraps the view in the holder class for that type. Several types share one
  * layout and differ only in the holder that binds it, and a code that matches no constant yields a
- * blank placeholder instead of failing. No state is kept between calls.
+ * blank placeholder instead of failing. No state is kept between calls. When inflation or a
+ * holder constructor does fail, the error is rethrown with the view type and, for inflation, the
+ * layout name, so a crash points at the row and the layout that broke.
  */
 package com.pelrorex.baofeng.adapter.holder;
 
+import android.content.res.Resources;
 import android.support.v4.widget.Space;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,26 @@
 public final class HolderFactory {
 
     /**
+     * Builds the holder for viewType. Any RuntimeException from inflation or from a holder
+     * constructor is rethrown as an IllegalStateException naming the view type, with the original
+     * failure kept as its cause; a code that matches no constant still yields the blank
+     * placeholder rather than an error.
+     */
+    public static AbstractItemHolder createHolder(int viewType, ViewGroup parent) {
+        try {
+            return createHolderForType(viewType, parent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create item holder for view type " + viewType
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Checks the constants in order and returns on the first match, so if two constants ever held
      * the same value only the earlier branch could be reached; parent serves as the inflation root
      * and, for the single-picture tweet holder, is also passed on directly.
      */
-    public static AbstractItemHolder createHolder(int viewType, ViewGroup parent) {
+    private static AbstractItemHolder createHolderForType(int viewType, ViewGroup parent) {
         if (viewType == ViewItem.TYPE_VIDEO) {
             // item_dynamic is shared by the video, news, topic, collection and ad news holders, so
             // editing that layout changes all five rows.
@@ -36,7 +55,8 @@
             return new ThreePicDynamicNewsHolder(inflateItemView(R.layout.item_three_pic, parent));
         } else if (viewType == ViewItem.TYPE_ACTIVITY) {
             // item_big_pic backs the activity, big news, big ad gallery, ad banner, big video and
-            // big collection holders, so its view ids must suit all six.
+            // big collection holders, so its view ids must suit all six; a holder that misses one
+            // usually fails in its constructor, which createHolder reports with the view type.
             return new ActivityHolder(inflateItemView(R.layout.item_big_pic, parent));
         } else if (viewType == ViewItem.TYPE_GALLERY_BIG) {
             return new GalleryBigHolder(inflateItemView(R.layout.item_gallery_big, parent));
@@ -109,7 +129,8 @@
                     "from_list");
         } else { // 其他类型都展示为空白
             // The Space is built in code, not inflated, so it takes no layout attributes from
-            // parent; a new ViewItem type must get its own branch above or it lands here.
+            // parent; a new ViewItem type must get its own branch above or it lands here. Landing
+            // here is deliberate and not reported as an error, unlike a failure in a branch above.
             return new EmptyHolder(new Space(parent.getContext()));
         }
     }
@@ -117,9 +138,40 @@
     /**
      * Inflates with attachToRoot false: parent supplies the layout-params type for the root's
      * attributes, while the RecyclerView adds the returned view itself later, so the view must
-     * come back without a parent.
+     * come back without a parent. A layout that cannot be found or parsed is rethrown as an
+     * InflateException naming the layout, with the original failure kept as its cause, since the
+     * framework's own message gives only an XML line.
      */
     private static View inflateItemView(int layoutResId, ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        try {
+            return inflater.inflate(layoutResId, parent, false);
+        } catch (InflateException e) {
+            throw layoutFailure(layoutResId, parent, e);
+        } catch (Resources.NotFoundException e) {
+            throw layoutFailure(layoutResId, parent, e);
+        }
+    }
+
+    /**
+     * Wraps an inflation failure in an InflateException whose message names the layout, so the
+     * report shows which of the shared layouts broke.
+     */
+    private static InflateException layoutFailure(int layoutResId, ViewGroup parent,
+            RuntimeException cause) {
+        return new InflateException("Cannot inflate layout " + describeLayout(layoutResId, parent)
+                + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Resolves the layout's entry name for messages, falling back to the hex id when the
+     * resources do not know it, so building the message cannot itself throw.
+     */
+    private static String describeLayout(int layoutResId, ViewGroup parent) {
+        try {
+            return parent.getResources().getResourceEntryName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResId);
+        }
     }
 }
